Long texts on the shared picture are drawn at a fixed size, whatever room they have. A long system name runs into the text beside it on the same line, and a wide date near the right side is cut off at the edge, so the shared image can be unreadable. Names, titles, group names, levels and dates should each stay inside their own part of the picture, getting smaller when too wide, with a little space left to the neighbour and the edge. Texts that fit keep their present size and position. The rank line stays as it is.

Every layout places its text at fractions of the bitmap's width and height, but nothing ties the width of a text to the room around it. The centred ones measure the text only to find a starting x, and then draw it however wide it is. The two texts at 45% of the height are not even measured. So the layout holds as long as the names are short, and nothing steps in when they are not.

The worst places are the lines that carry two texts. In the fighting layout the system name is centred on 22% of the width and simpleName on 42%, both at 53% of the height. The marketing layout is tighter still, with centres at 22% and 40%. In the plain layout the first text starts at 33% and the second at 50%, so the first has 17% of the width before it touches its neighbour. Past that, red text lands on red text.

Take the fighting layout on a bitmap 1000 pixels wide, with a system name that measures 160 and a simpleName that measures 300. Today the first is drawn from 220 - 80 = 140 to 300, and the second from 420 - 150 = 270 to 570. They overlap by 30 pixels. Stripping "体系" from the system name beforehand helps a little, but it does nothing for simpleName.

The other failure is the edge. The online store date is centred on 82% of the width, which leaves 18% to its right. On a 750 pixel bitmap the centre is 615, so a date that measures 300 at the 20 dp size starts at 465 and ends at 765, which is 15 pixels outside the picture. The canvas simply drops that part. The apply time on the star layout, centred at 74.5%, has the same weakness with more slack.

I want each text to have a maximum width, and a text wider than that to be drawn at a smaller size. The limits follow from the positions already in use. Neighbouring centres 20% apart give each text 19%, and centres 18% apart give 17%, which leaves a 1% gap between them. A text alone on a line and centred at 50% gets 98%, and the ones near the right get twice their distance to the edge, less the margin: 49% for the apply time and 34% for the store date.

Cutting the text with an ellipsis is the obvious alternative, and I reject it. These pictures carry a person's name, a level, a date, and losing characters from any of them makes the picture wrong rather than just small. Wrapping onto a second line is no better, because the rows sit at fixed heights and a second row may well run into whatever the background image has there. Moving the centres apart would shift every picture, including the ones that are fine today.

I also consider shrinking only when two neighbours really collide, since a long simpleName beside a very short system name may not touch it. That needs both texts measured together and makes the size of one depend on the other. A fixed share per text is easier to predict and to adjust by hand. The price is that such a lone long name, or a text that falls inside the new 1% gap, now comes out somewhat smaller although it did not overlap before. I accept that, and the request asks for each text to keep to its own part.

With those limits the fighting example changes as intended. The system name measures 160 against a limit of 190, so it keeps its size and still spans 140 to 300. The simpleName at 300 is over 190, so its size is multiplied by 190/300; if it was 15 pixels it becomes 9.5. It then measures about 190 and is drawn from 325 to 515, leaving 25 pixels between the two.

For the store date on the 750 pixel bitmap the limit is 255. A date of 300 at a size of 60 pixels goes down to 51 and measures about 255, so it starts at 615 - 127 = 488 and ends near 743, inside the picture. A date that measures 200 is below the limit and starts at 515, exactly where the present arithmetic puts it.

Scaling by the ratio is not quite enough on its own. Glyph advances can be rounded at small sizes, so a text scaled to fit on paper may still measure a pixel or so too wide. After the first reduction I measure again and take off half a pixel at a time until it fits. The loop stops once the size is no longer above one pixel, so it always ends, even for an absurdly long string on a tiny bitmap.

The paint is shared by all texts of a layout, so a reduction must not leak into the next one. The drawing helpers put the previous size back once the text is on the canvas. This matters most for the rank, whose width is measured at the 5 dp size before the switch to 9 dp. If a shrunken simpleName left its size behind, the rank would move sideways. I leave that rank measurement alone, since correcting its centring would shift every such picture and is a separate question.

For texts that fit, the result has to match today's to the pixel. The centred helper therefore keeps the same arithmetic: the measured width is cut to an int and halved as an int before it is taken from the centre. Setting the text size a second time before the store date becomes pointless once the helper restores it, so that call goes, together with the comment that explains it.

BasicFourItemsAwardActivity and UserInfoActivity open this screen with a plain Intent, and neither has to pass anything new. The limits are worked out from the bitmap itself, so there is no extra to read and no default to choose. What a user notices is only that over-wide texts become smaller; what gets shared should follow along, since it is presumably the same drawn bitmap.

A test needs real text measurement, so it probably belongs on a device or emulator. It should draw onto a blank white bitmap and look at the columns that hold red. A short pair must give the same pixels as before, a long simpleName must leave the gap column between the two texts white, and a long date must leave the last columns of the picture white. One more case should pair a long simpleName with a fixed rank and check that the rank pixels match those drawn beside a short name.

@@ -220,8 +220,10 @@
         // Positions are fractions of the bitmap size, so text lands on the same spot at any
         // resolution; on a 1000x2000 image the first text starts at x=330 with its baseline at
         // y=900.
-        cvs.drawText(date, (float) (width * 0.33), (float) (height * 0.45), paint);
-        cvs.drawText(s, (float) (width * 0.5), (float) (height * 0.45), paint);
+        // The first text has to end before the second one starts at 50% of the width, and the
+        // second one before the right edge; 1% of the width stays free in both cases.
+        drawTextFrom(cvs, date, (float) (width * 0.33), (float) (height * 0.45), (float) (width * 0.16), paint);
+        drawTextFrom(cvs, s, (float) (width * 0.5), (float) (height * 0.45), (float) (width * 0.49), paint);
         cvs.save();
         cvs.restore();
         return bitmap;
@@ -240,14 +242,14 @@
         paint.setTypeface(Typeface.create("宋体", Typeface.NORMAL));
         // Strips "体系" from the system name before it is measured and drawn.
         date = date.replace("体系", "");
-        int len = (int) paint.measureText(date);
         // Centres the text on 22% of the width: with width 1000 and text 80 px wide, x = 220 - 40
-        // = 180.
-        cvs.drawText(date, (float) (width * 0.22) - len / 2, (float) (height * 0.53), paint);
-        cvs.drawText(simpleName, (float) (width * 0.42) - (int) paint.measureText(simpleName) / 2, (float) (height * 0.53), paint);
+        // = 180. The two centres are 20% apart, so each text may take 19% and a 1% gap remains.
+        float maxWidth = (float) (width * 0.19);
+        drawTextCentred(cvs, date, (float) (width * 0.22), (float) (height * 0.53), maxWidth, paint);
+        drawTextCentred(cvs, simpleName, (float) (width * 0.42), (float) (height * 0.53), maxWidth, paint);
         // The rank width is measured at the 5 dp size, before the switch to 9 dp, so its centring
         // offset uses the smaller width.
-        len = (int) paint.measureText(rank.toString());
+        int len = (int) paint.measureText(rank.toString());
         paint.setTextSize(DeviceHelper.dip2px(mContext, 9));
         cvs.drawText(rank, (float) (width * 0.49) - len / 2, (float) (height * 0.685), paint);
         cvs.save();
@@ -273,13 +275,14 @@
         paint.setTypeface(Typeface.create("宋体", Typeface.NORMAL));
 
         date = date.replace("体系", "");
-        int len = (int) paint.measureText(date);
-        cvs.drawText(date, (float) (width * 0.22) - len / 2, (float) (height * 0.52), paint);
-
-        cvs.drawText(simpleName, (float) (width * 0.4) - (int) paint.measureText(simpleName) / 2, (float) (height * 0.52), paint);
-        cvs.drawText(gname, (float) (width * 0.5) - (int) paint.measureText(gname) / 2, (float) (height * 0.61), paint);
-
-        len = (int) paint.measureText(rank.toString());
+        // The centres on the first line are only 18% apart here, so each text may take 17%.
+        float maxWidth = (float) (width * 0.17);
+        drawTextCentred(cvs, date, (float) (width * 0.22), (float) (height * 0.52), maxWidth, paint);
+        drawTextCentred(cvs, simpleName, (float) (width * 0.4), (float) (height * 0.52), maxWidth, paint);
+        // The group name has its line to itself and may use nearly the whole width.
+        drawTextCentred(cvs, gname, (float) (width * 0.5), (float) (height * 0.61), (float) (width * 0.98), paint);
+
+        int len = (int) paint.measureText(rank.toString());
         paint.setTextSize(DeviceHelper.dip2px(ctx, 9));
         cvs.drawText(rank, (float) (width * 0.49) - len / 2, (float) (height * 0.7), paint);
         cvs.save();
@@ -300,12 +303,13 @@
         paint.setTypeface(Typeface.create("宋体", Typeface.NORMAL));
         // Reads the member's real name itself rather than taking it as a parameter.
         String realName = ValladorApplication.getMember(mContext).getRealName();
-        int len = (int) paint.measureText(realName);
-        cvs.drawText(realName, (float) (width * 0.5) - len / 2, (float) (height * 0.5), paint);
-
-        cvs.drawText(level, (float) (width * 0.5) - (int) paint.measureText(level) / 2, (float) (height * 0.6), paint);
-        // The apply time is centred at 74.5% of the width, near the lower right.
-        cvs.drawText(applyTiem, (float) (width * 0.745) - (int) paint.measureText(applyTiem) / 2, (float) (height * 0.825), paint);
+        // Name and level each have a line to themselves and may use nearly the whole width.
+        float maxWidth = (float) (width * 0.98);
+        drawTextCentred(cvs, realName, (float) (width * 0.5), (float) (height * 0.5), maxWidth, paint);
+        drawTextCentred(cvs, level, (float) (width * 0.5), (float) (height * 0.6), maxWidth, paint);
+        // The apply time is centred at 74.5% of the width, near the lower right; at 49% wide it
+        // ends at 99%, just inside the right edge.
+        drawTextCentred(cvs, applyTiem, (float) (width * 0.745), (float) (height * 0.825), (float) (width * 0.49), paint);
 
         cvs.save();
         cvs.restore();
@@ -328,17 +332,56 @@
         paint.setColor(Color.RED);
         paint.setFakeBoldText(false);
         paint.setTypeface(Typeface.create("宋体", Typeface.NORMAL));
-        int len = (int) paint.measureText(signle);
-        cvs.drawText(signle, (float) (width * 0.5) - len / 2, (float) (height * 0.5), paint);
-
-        // Measured while the size is still 20 dp, which is also the size set again below, so the
-        // centring matches the drawn text.
-        len = (int) paint.measureText(date);
-        paint.setTextSize(DeviceHelper.dip2px(ctx, 20));
-        cvs.drawText(date, (float) (width * 0.82) - len / 2, (float) (height * 0.85), paint);
+        drawTextCentred(cvs, signle, (float) (width * 0.5), (float) (height * 0.5), (float) (width * 0.98), paint);
+
+        // Centred at 82% of the width, the date may take 34% before it comes within 1% of the
+        // right edge.
+        drawTextCentred(cvs, date, (float) (width * 0.82), (float) (height * 0.85), (float) (width * 0.34), paint);
         cvs.save();
         cvs.restore();
         return bitmap;
+    }
+
+    /**
+     * Draws text starting at x, in a smaller size if it would be wider than maxWidth. The paint
+     * has its previous text size again afterwards.
+     */
+    private static void drawTextFrom(Canvas cvs, String text, float x, float y, float maxWidth, Paint paint) {
+        float oldSize = paint.getTextSize();
+        shrinkToFit(text, maxWidth, paint);
+        cvs.drawText(text, x, y, paint);
+        paint.setTextSize(oldSize);
+    }
+
+    /**
+     * Same as drawTextFrom, but with the text centred on centreX.
+     */
+    private static void drawTextCentred(Canvas cvs, String text, float centreX, float y, float maxWidth, Paint paint) {
+        float oldSize = paint.getTextSize();
+        shrinkToFit(text, maxWidth, paint);
+        // Measured after shrinking, so the centring matches the drawn text.
+        int len = (int) paint.measureText(text);
+        cvs.drawText(text, centreX - len / 2, y, paint);
+        paint.setTextSize(oldSize);
+    }
+
+    /**
+     * Lowers the paint's text size until text is at most maxWidth wide. Text that already fits
+     * leaves the paint untouched.
+     */
+    private static void shrinkToFit(String text, float maxWidth, Paint paint) {
+        float textWidth = paint.measureText(text);
+        if (textWidth <= maxWidth) {
+            return;
+        }
+        float size = paint.getTextSize() * maxWidth / textWidth;
+        paint.setTextSize(size);
+        // Glyph widths may be rounded and then do not scale exactly with the size, so the result
+        // is measured again and lowered in small steps if needed.
+        while (size > 1 && paint.measureText(text) > maxWidth) {
+            size -= 0.5f;
+            paint.setTextSize(size);
+        }
     }
 
     private static String generateFileName() {
